Videos recorded on this screen come out sideways on most phones. The screen opens the default camera and shows its picture without turning it to match the display. The recorder also writes no rotation into the file, so a clip held in portrait plays lying on its side. The result goes straight back to the chat that asked for it, so users get wrong-looking videos they cannot fix.

The preview should appear upright for whatever way the screen is turned. The saved clip should play upright in that same orientation. Recording length, the returned path and the failure handling stay as they are.

Today surfaceCreated calls Camera.open() with no argument, hands the holder to the camera and starts the preview. Nothing between opening and starting the preview says how the picture should be rotated. Camera sensors are almost always mounted sideways to the natural orientation of the device, commonly at 90 degrees for a back camera. A portrait screen therefore shows the preview turned a quarter. Recording has the same gap. In start the recorder gets its sources, then setProfile, setOutputFile and setPreviewDisplay, and then prepare. No orientation hint is set, so the file's metadata says 0 degrees. Players show the raw sensor frames, which are sideways.

The Camera API gives what is needed to fix both. Camera.getCameraInfo tells me the mounting angle of a sensor, info.orientation, and which way it faces. The window's default display tells me how far the screen is rotated from its natural position. setDisplayOrientation turns the preview, and MediaRecorder.setOrientationHint writes a rotation into the output. Players apply that rotation when showing the clip. Neither call re-encodes anything, so the recording cost does not change.

getCameraInfo needs a camera id, and Camera.open() does not return one. So I first pick the id myself. The no-argument open documents that it opens the first back-facing camera, so I walk Camera.getNumberOfCameras and take the first id whose facing is CAMERA_FACING_BACK. That keeps the choice of camera the same as today and makes the id available. If a device has only a front camera, today's open() returns null. The next call then throws and the screen closes. I prefer to fall back to id 0 so such a device can still record. If there is no camera at all, Camera.open(0) throws. The existing catch then logs, shows "无法打开相机" and calls finish(), and camera stays null. The comment above that block stays true as written.

The rotation arithmetic is split into three helpers. screenDegrees maps the display rotation constants ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, and anything else to 0. displayOrientation gives the preview angle. recordingOrientation gives the hint. The two angles differ only for a front camera. Its preview is mirrored, so the screen angle counts the other way. That gives (360 - (info.orientation + degrees) % 360) % 360. The recorded frames are not mirrored, so the hint is (info.orientation + degrees) % 360. For a back camera both are (info.orientation - degrees + 360) % 360. I keep these as two methods rather than one with a flag. Each then has a doc comment that states plainly which rule it follows, and the front-camera difference sits beside its reason.

A typical back camera mounted at 90 degrees, on a phone held in portrait, gives ROTATION_0, so degrees is 0. Today the preview is drawn at 0 and the file carries no hint, so both look a quarter turn off. With the new lines the preview gets (90 - 0 + 360) % 360 = 90 and the hint is also 90, so both are upright. With the same phone in landscape at ROTATION_90, both values become (90 - 90 + 360) % 360 = 0. The landscape case, which already looked right, stays unrotated.

setDisplayOrientation is called before setPreviewDisplay and startPreview. Older platform versions refuse to change the display orientation while a preview runs, and here it does not yet run. setOrientationHint goes right after setPreviewDisplay and before prepare. The recorder only accepts the hint before prepare. At that point setProfile has already chosen the output format, which is the stage where the hint is allowed. If the hint call throws anyway, it sits inside the existing try. The catch then releases the half-built recorder, relocks the camera and shows "录像失败，请重试！", just as for any other setup failure.

The hint is read from the screen at the moment start runs, not at surfaceCreated. If the activity allows rotation, a turn of the device recreates the activity. That destroys the surface, and surfaceDestroyed releases everything, so each new preview and each recording reads the rotation that is current then. If the activity is locked to one orientation in the manifest, which it probably is for a camera screen, the values are simply the same every time. Either way I need no orientation listener, and I do not have to follow rotation during the 10 seconds of a clip.

cameraId becomes a field. The helpers are called from both surfaceCreated and start, and start runs long after the id was chosen. It is set on each surfaceCreated, so a camera reopened after the surface comes back uses a fresh id. The helpers call Camera.getCameraInfo each time instead of caching it. The info is cheap to read and is needed only twice per recording. A cached CameraInfo would be one more piece of state that release would have to clear.

I use the static Camera.getCameraInfo and do not query the open camera's parameters. The mounting angle and facing live only in CameraInfo, and the Parameters of an opened camera do not report them. I also drop any idea of rotating the video frames themselves with a preview callback. That would mean processing pixels on the main thread, while the metadata hint is what the platform offers for exactly this case.

The only new import is android.view.Surface, for the rotation constants. getWindowManager is inherited from Activity, so BaseActivity already provides it. The Camera calls used here have been on the platform since API level 9, as has setOrientationHint. The project probably targets at least that, because CamcorderProfile is already in use, but the minimum version should still be checked. The header comment at the top of the file says the activity opens "the default camera". I reword it to say it opens the first back-facing camera, turns the preview to the screen and tags each recording with its upright rotation.

What a caller sees does not change. The activity still returns RESULT_OK with the path under video_path after a successful stop, and still finishes without a result when stop fails. The record button, the 100 ms tick, the MAX_MILLIS cap and the release order all stay as they are. The chat screen that launches this activity for CREATE_VIDEO gets the same kind of path. Only the clip behind it now plays upright.

A test should pin down the angle rules, not just that surfaceCreated runs. With a registered back camera at 90 degrees and a display at ROTATION_0, the preview orientation and the recorder hint should both be 90. At ROTATION_90 both should be 0. With only a front camera at 270 degrees and ROTATION_0, the preview should get (360 - 270) % 360 = 90 and the hint 270. This shows the two rules really differ. A device reporting no cameras should make surfaceCreated finish the activity. The existing test that calls surfaceCreated with the view's holder probably relies on the test shadow's default camera. It may now need a camera info registered for id 0 so getCameraInfo has something to return. That still has to be checked when the test runs.

The remaining risk is devices that report a wrong info.orientation. A few old ones do, and they were already sideways before this change. For them the new code is no worse than today, and every other device gets upright video without the user doing anything.

@@ -1,7 +1,9 @@
 /*
  * The activity registers for its surface's callbacks. Once the surface exists, it opens the
- * default camera and starts the preview on it. The record button toggles between start and stop,
- * using whether a recorder exists as the state. While recording, the tick runnable fills the
+ * first back-facing camera, turns its preview to match the screen and starts the preview on it.
+ * Each recording is tagged with the rotation that plays it upright. The record button toggles
+ * between start and stop, using whether a recorder exists as the state. While recording, the
+ * tick runnable fills the
  * progress bar every 100 ms and stops the recording at 10 s. Stopping returns the file path as the
  * result and closes the screen. A failed stop closes the screen without a result. When the surface
  * is destroyed, the recorder and camera are released.
@@ -14,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +55,11 @@
 
     private Camera camera;
 
+    /**
+     * Id of the opened camera, used to look up its mounting angle and facing.
+     */
+    private int cameraId;
+
     private MediaRecorder recorder;
 
     private File file;
@@ -71,7 +79,11 @@
         try {
             // If opening the camera fails, the screen closes and camera stays null. start also
             // returns early when camera is null.
-            camera = Camera.open();
+            cameraId = findCameraId();
+            camera = Camera.open(cameraId);
+            // The sensor is usually mounted sideways to the natural orientation of the device, so
+            // the preview is turned to match the screen before it starts.
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -128,6 +140,9 @@
             recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+            // The hint only writes a rotation into the file's metadata; players turn the video
+            // upright when they show it. It must be set before prepare.
+            recorder.setOrientationHint(recordingOrientation());
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
@@ -196,4 +211,64 @@
             camera = null;
         }
     }
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() would choose. Devices
+     * without one fall back to camera 0; if there is no camera at all, opening it throws and the
+     * screen closes.
+     */
+    private static int findCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rotation of the screen from its natural orientation, in degrees.
+     */
+    private int screenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise rotation that makes the preview upright on the current screen. A front camera's
+     * preview is mirrored, so its angle is counted the other way round.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = screenDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise rotation that makes the recorded video upright when played. Recorded frames are
+     * not mirrored, so a front camera needs no correction for that.
+     */
+    private int recordingOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = screenDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
